The second save mode of the folder save handler, which takes two number fields, crashes on input it should reject. Both texts pass straight into integer parsing, so a value like "12a" or a number too large for an int throws and takes the dialog down. The haptic feedback has already fired by then, and the callback and close never run. Such input should be treated like a blank field: its error flag is raised, nothing is saved, and the dialog stays open. Valid input should behave exactly as it does now.

In stage 1 the handler reads two text states, the one held in `colorState` and the one held in `input`. It runs `q5.m_2.S` on each raw text and, when that check matches, sets the paired Boolean flag state to TRUE. The paired flags are `nameState` and `colorListState`. After both checks it reads both flags. If neither is true, it calls `owner.a(16)`, writes the `n0` result of each text back into its state, parses both with `Integer.parseInt` and hands the values to `suspendFunction2.h`, then calls `onDone.a()`.

The gap is plain in the existing comment: `Integer.parseInt` throws `NumberFormatException` for text such as "12a" or for values outside int range. The only guard in front of it is the `S` check. For any text that passes that check but is not a whole number, the handler raises no flag. It goes on to the haptic call and the write-back, and then throws from inside `a()`. The exception leaves the handler with the feedback already given and both states rewritten, and neither the callback nor `onDone` is reached. For a save button, that is a crash in place of a validation message.

What I want is for "not a number" to count as a field error, the same as the `S` case. The flags already exist for this purpose. The dialog that builds this handler passes four field states, and the flags are probably what it shows as error markers. Raising the same flag for unparsable text gives the user the feedback the dialog already knows how to show, and it adds no new state.

I will put the per-field check into one private static helper, `parseField`. It takes the raw text and returns null when `S` matches. Otherwise it parses the `n0` result inside a try that catches `NumberFormatException` and returns null on failure. The stage 1 branch then calls it once per field, raises the flag when the result is null, and keeps the parsed `Integer` values for the callback. This leaves one place that decides what counts as valid, and the parse happens before the flags are read rather than after. The alternative the code suggests is to wrap the existing `parseInt` calls in a try. That would run after `owner.a(16)` and after the write-back, so a rejected save would still buzz and rewrite the fields. It would also need to raise the right flag from a catch block. Validating first avoids all of that.

The order of operations on the success path must not change. The `S` check still runs on the raw text, as before, and the parse runs on the `n0` result, which is what was parsed before. The haptic call, the write-back of both `n0` results, the callback and `onDone` still happen in that order, and only when both flags are false. The callback gets `first` as the `Integer` and `second.intValue()` as the int, the same shape as the old `Integer.valueOf(...)` and raw int arguments. When both flags are false, both values are non-null, because a null result always sets its own flag to TRUE before the flags are read. So the unboxing cannot fail.

One behaviour I am deliberately keeping is that nothing in this handler sets a flag back to false. A flag that is already true still blocks the save, exactly as the existing comment says. Resetting is probably done where the text changes, and changing it here would alter how the dialog behaves beyond this task. I keep that comment but reword its first sentence, because the trigger is now "blank or not a number" rather than just the `S` check. I also update the "Both flags" comment to speak of a field that failed.

For the edge cases, `Integer.parseInt` accepts a leading sign, so "-5" and "+5" still parse as before. "3000000000" now raises its flag instead of throwing. Text that `S` matches never reaches the parse, so the result is the same as today. `n0` now runs twice on a valid text, once in the helper and once in the write-back. Since the old code already applied it to the same stored value, the written text and the parsed number stay in agreement.

Stage 0 is untouched. It does not parse text, and the Save button path through the predicate is unrelated to this problem.

Take the texts "12a" and "7". Under the present lines, neither is matched by `S`, so both flags stay false. `owner.a(16)` fires, both states get their `n0` text, and `parseInt("12a")` throws, so the callback and `onDone` never run. Under the new lines, `parseField` returns null for "12a", so the first flag becomes TRUE, and it returns 7 for the second. The flag check then fails and the method returns `S4.A_2.a` without feedback, write-back, callback or close. With "12" and "7", both versions call `h(12, 7)` and then `onDone.a()`.

A test should pin four cases. With "12a" and "7", the first flag ends TRUE, the second stays false, and the callback, `onDone` and `owner.a(16)` are never called. With "7" and "3000000000", only the second flag is raised. With "12" and "7", the callback receives 12 and 7 and `onDone` runs once. With a flag that starts TRUE and valid texts, nothing is called.

The class comment at the top and the stage 1 constructor's comment both describe how the flags relate to the texts. I extend both to say that a blank text, a non-number or a value outside int range raises its flag rather than throwing. Callers construct the handler exactly as before and need no change.

@@ -3,8 +3,9 @@
  * Stage 0 maps the selected color index to an optional color int. It then passes a new
  * FolderEntity to the predicate, with the old id, the current name and that color. Stage 1 parses
  * two text states as integers and hands them to the two-argument callback, but only when neither
- * of two Boolean flag states is true. The fields hold different states in each stage, so their
- * names fit stage 0 only.
+ * of two Boolean flag states is true. A text that is blank, is not a whole number or is outside
+ * int range sets its flag instead of throwing. The fields hold different states in each stage, so
+ * their names fit stage 0 only.
  */
 package app.importexport;
 
@@ -57,25 +58,27 @@
                 r0.Y_2 mutableState2 = (r0.Y_2) this.input;
                 r0.Y_2 mutableState3 = (r0.Y_2) this.colorState;
                 r0.Y_2 mutableState4 = this.nameState;
-                // When the check passes, the flag is set to TRUE. Nothing here sets it back to
-                // false, so a flag that is already true keeps blocking the save.
-                if (q5.m_2.S((String) mutableState3.getValue())) {
+                // A text that is blank or does not parse as an int sets its flag to TRUE. Nothing
+                // here sets it back to false, so a flag that is already true keeps blocking the save.
+                Integer first = parseField((String) mutableState3.getValue());
+                if (first == null) {
                     mutableState4.setValue(Boolean.TRUE);
                 }
                 r0.Y_2 mutableState5 = (r0.Y_2) this.colorListState;
-                if (q5.m_2.S((String) mutableState2.getValue())) {
+                Integer second = parseField((String) mutableState2.getValue());
+                if (second == null) {
                     mutableState5.setValue(Boolean.TRUE);
                 }
-                // Both flags are read after the checks. A check that matched now, or a flag left
-                // true earlier, returns without calling the callback or onDone.
+                // Both flags are read after the checks. A field that failed now, or a flag left
+                // true earlier, returns without calling the callback or onDone. When both flags
+                // are false, both parsed values are present.
                 if (!((Boolean) mutableState4.getValue()).booleanValue() && !((Boolean) mutableState5.getValue()).booleanValue()) {
                     this.owner.a(16);
-                    // The n0 results are written back before parsing, so each state holds the text
-                    // that was parsed. Integer.parseInt throws NumberFormatException for
-                    // non-numeric text such as "12a" or for values outside int range.
+                    // The n0 results are written back, so each state holds the text that was
+                    // parsed above.
                     mutableState3.setValue(q5.m_2.n0((String) mutableState3.getValue()).toString());
                     mutableState2.setValue(q5.m_2.n0((String) mutableState2.getValue()).toString());
-                    suspendFunction2.h(Integer.valueOf(Integer.parseInt((String) mutableState3.getValue())), Integer.parseInt((String) mutableState2.getValue()));
+                    suspendFunction2.h(first, second.intValue());
                     this.onDone.a();
                     return S4.A_2.a;
                 }
@@ -85,8 +88,24 @@
     }
 
     /**
+     * Returns the int parsed from the n0 result of the text, or null when S matches the raw text,
+     * the result is not a whole number, or it lies outside int range.
+     */
+    private static Integer parseField(String text) {
+        if (q5.m_2.S(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(q5.m_2.n0(text).toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * In stage 1, colorState and input hold the two texts, and nameState and colorListState hold
-     * their Boolean flags, matching the casts in a().
+     * their Boolean flags, matching the casts in a(). A flag is raised when its text is blank or
+     * does not parse as an int.
      */
     public FolderSaveHandler(R0.a_2 hapticFeedback, h5.e_2 suspendFunction2, h5.a_2 disposableCallback, r0.Y_2 mutableState, r0.Y_2 mutableState2, r0.Y_2 mutableState3, r0.Y_2 mutableState4) {
         this.stage = 1;
